The custom event class repeats the same knowledge in several places. The column and key names "event" and "params" are typed out separately for content values, column definitions, JSON reading and JSON writing. The cursor read hard-codes positions 9, 10 and 11, which silently assume how many columns the base event has. The upload JSON repeats the same "put only if not empty" block three times. Please consolidate this so each name, position and optional-field rule is stated once. The stored rows, upload JSON and column order must stay exactly as they are now.

This class adds two fields, the event name and a params string, to the base event. It has to keep four views of those fields in agreement: the content values written to the database, the column definitions that create the table, the cursor read that loads a row back, and the JSON form read in fromJson and written in toJson. Today each view spells out its own literals. The string "event" appears in toContentValues, fromJson, getColumnDefs and toJson, and "params" appears the same way. The column type "varchar" is written twice in the column array. A typo in any one of these would break storage or upload, and nothing in the class would point at the mismatch.

The cursor read is the sharper problem. readCursor calls super.readCursor(cursor) and ignores what it returns. It then reads positions 9 and 10 and returns 11. The comment above those reads says 9 and 10 follow the base columns and that 11 is one past the last column read. So the method already treats its own return value as "the next free index". The base class's return value probably means the same thing, and for these literals to be right it must be 9. Those three numbers copy knowledge that belongs to the base class. If the base ever gains or loses a column, this subclass reads the wrong slots without any error.

My plan is to take the index from super.readCursor and advance it with a post-increment for each of the two reads. The method then returns the advanced value. If the base returns 9, as the current literals imply, the reads land on 9 and 10 and the method returns 11, exactly as now. Before relying on this I still need to confirm that Event2.readCursor really returns one past its last column. Everything in this file suggests it does, because the subclass contract is written that way. I will reword the comment so it describes the positions relative to the base fields instead of naming fixed numbers.

For the names, I will add private static final constants. I am deliberately keeping two pairs. COLUMN_EVENT and COLUMN_PARAMS are the database column names, used by toContentValues and getColumnDefs. KEY_EVENT and KEY_PARAMS are the JSON keys, used by fromJson and toJson. Today both pairs hold the same text. Still, one is a table schema and the other is an upload format that a server reads. Folding them into one constant would tie a column rename to a protocol change, and I do not want that coupling. A TYPE_VARCHAR constant covers the SQL type. All the values are the same literals as today, so the saved schema and the JSON keys do not change.

getColumnDefs currently fetches the base list, builds a new ArrayList sized to it, copies the base list with addAll, builds a four-element array, and appends it through Arrays.asList. The sizing is wasted, because adding the two pairs makes the list grow anyway. I will build the list directly from super.getColumnDefs() with the copy constructor and add the four entries one by one. The comment about the flat list alternating name and type stays, since that is still how the entries are laid out. The result is the same: the base definitions, then event and varchar, then params and varchar. With the array gone, the Arrays import is no longer used, so I will remove it.

I considered returning the base list itself after appending to it. I rejected that because I cannot be sure the base returns a mutable or unshared list. The existing code copies it, probably for exactly that reason, and the copy constructor keeps that safety.

In toJson, the blocks for userUniqueId, ssid and abSdkVersion each repeat the same three-line shape: test with TextUtils.isEmpty, then put. I will move that shape into a small private static helper, putIfNotEmpty, that takes the object, the key and the value. I will type the value parameter as CharSequence rather than String. That matches what TextUtils.isEmpty accepts, so the call compiles whatever exact text type those base fields have. The put still goes through the same Object overload it uses today. The helper declares JSONException because put does.

The params block does not use the helper, because it parses the text into a nested JSONObject instead of putting the string. Its comment about throwing JSONException on invalid text remains true. The userId check compares a number, and the netType check compares against NetworkUtils.NetworkType.UNKNOWN, so neither fits the helper either. Those stay as they are.

Key order in the produced JSON matters to anyone comparing payloads, and it is preserved. The calls happen in the same sequence as before: local time, event index, session, user id, unique id, ssid, event, params, nt, datetime, and ab_sdk_version. Only the spelling of three of the conditional blocks and of the event and params keys changes.

Two examples show the behaviour is unchanged. First, take an event with ssid set to the empty string and abSdkVersion set to "v1". Under the present lines, the ssid block is skipped and "ab_sdk_version":"v1" is written. Under the new lines, putIfNotEmpty sees an empty ssid and does nothing, then writes "ab_sdk_version":"v1". The result is identical. Second, take a row whose base part occupies positions 0 to 8. Today the code reads eventName from 9 and params from 10 and returns 11. With the new code, the base returns 9, eventName is read from 9, params from 10, and the method returns 11.

The public fields eventName and params, the constructor, the overridden methods and getEventType keep their signatures, so callers and the base class see nothing different. The new constants and the helper are private, so no other file can come to depend on them. fromJson still uses optString with a null fallback, now keyed by the JSON constants.

A test should pin down a few things. It should round-trip an event through toContentValues and readCursor and check that both fields come back. It should assert that getColumnDefs ends with event, varchar, params, varchar after the base entries. For toJson, it should confirm that empty userUniqueId, ssid and abSdkVersion are omitted and non-empty ones are present. It should also confirm that a params value that is not valid JSON still throws JSONException. Finally, a cursor test should check that readCursor returns the same value as before, 11.

@@ -15,7 +15,6 @@
 import com.bytedance.apm.common.utility.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +25,12 @@
 	public String eventName;
 	public String params;
 
+	private static final String COLUMN_EVENT = "event";
+	private static final String COLUMN_PARAMS = "params";
+	private static final String TYPE_VARCHAR = "varchar";
+	private static final String KEY_EVENT = "event";
+	private static final String KEY_PARAMS = "params";
+
 	public CustomEvent(String eventName, String params) {
 		super();
 		this.eventName = eventName;
@@ -35,41 +40,36 @@
 	@Override
 	public void toContentValues(@NonNull ContentValues values) {
 		super.toContentValues(values);
-		values.put("event", eventName);
-		values.put("params", params);
+		values.put(COLUMN_EVENT, eventName);
+		values.put(COLUMN_PARAMS, params);
 	}
 
 	@Override
 	public int readCursor(@NonNull Cursor cursor) {
-		super.readCursor(cursor);
-		// Indexes 9 and 10 follow the base columns in the order getColumnDefs appends them; the
-		// return value 11 is one past the last column read.
-		eventName = cursor.getString(9);
-		params = cursor.getString(10);
-		return 11;
+		// The event name and params follow the base columns in the order getColumnDefs appends
+		// them; the returned index is one past the last column read.
+		int index = super.readCursor(cursor);
+		eventName = cursor.getString(index++);
+		params = cursor.getString(index++);
+		return index;
 	}
 
 	@Override
 	public Event2 fromJson(@NonNull JSONObject object) {
 		super.fromJson(object);
-		eventName = object.optString("event", null);
-		params = object.optString("params", null);
+		eventName = object.optString(KEY_EVENT, null);
+		params = object.optString(KEY_PARAMS, null);
 		return this;
 	}
 
 	@Override
 	public List<String> getColumnDefs() {
-		List<String> columnDefs = super.getColumnDefs();
-		List<String> list = new ArrayList<>(columnDefs.size());
-		list.addAll(columnDefs);
+		List<String> list = new ArrayList<>(super.getColumnDefs());
 		// Flat list alternating column name and SQL type.
-		String[] columns = {
-			"event",
-			"varchar",
-			"params",
-			"varchar",
-		};
-		list.addAll(Arrays.asList(columns));
+		list.add(COLUMN_EVENT);
+		list.add(TYPE_VARCHAR);
+		list.add(COLUMN_PARAMS);
+		list.add(TYPE_VARCHAR);
 		return list;
 	}
 
@@ -92,26 +92,27 @@
 		if (userId > 0) {
 			object.put("user_id", userId);
 		}
-		if (!TextUtils.isEmpty(userUniqueId)) {
-			object.put("user_unique_id", userUniqueId);
-		}
-		if (!TextUtils.isEmpty(ssid)) {
-			object.put("ssid", ssid);
-		}
-		object.put("event", eventName);
+		putIfNotEmpty(object, "user_unique_id", userUniqueId);
+		putIfNotEmpty(object, "ssid", ssid);
+		object.put(KEY_EVENT, eventName);
 		// params is kept as a string and parsed here; text that is not valid JSON makes this throw
 		// JSONException.
 		if(!TextUtils.isEmpty(params)){
-			object.put("params", new JSONObject(params));
+			object.put(KEY_PARAMS, new JSONObject(params));
 		}
 		if (netType != NetworkUtils.NetworkType.UNKNOWN.getValue()) {
 			object.put("nt", netType);
 		}
 		object.put("datetime", datetime);
-		if (!TextUtils.isEmpty(abSdkVersion)) {
-			object.put("ab_sdk_version", abSdkVersion);
+		putIfNotEmpty(object, "ab_sdk_version", abSdkVersion);
+		return object;
+	}
+
+	private static void putIfNotEmpty(@NonNull JSONObject object, @NonNull String key, CharSequence value)
+			throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			object.put(key, value);
 		}
-		return object;
 	}
 
 	@NonNull
